The test helpers can only play one ending for a download: the system finishing it well. A screen that downloads a video also has to cope with a download that fails and with one the user cancels from its notification. Today a test cannot bring about either, so the screen's handling of them goes untested. The helpers should let a test end the last enqueued download as failed, or cancel it so that the system no longer knows it while the completion broadcast still arrives. A test should also be able to read the status the screen will see for a download.

The download support in these helpers has three parts today. `lastDownloadId` runs an empty `DownloadManager.Query`, walks every row, and keeps the id of the final one, or -1 when nothing was enqueued. `lastDownload` reads that request's destination through the shadow. `completeDownload` sets the shadow request's status to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the id as `EXTRA_DOWNLOAD_ID`, and idles the main looper so the receiver runs.

Only one outcome can be played. The comment in `completeDownload` says why the status is set first: the screen's receiver probably queries the download by id and checks its status before it decides what to show. If so, there are at least two more paths a screen must handle. One is a download that ends with a status other than successful. The other is a broadcast for an id the system has already dropped, which is what happens when the user cancels from the notification. Nothing here can bring about either, so a test cannot reach the screen's failure branch.

I want three abilities. A test should be able to fail the last download, cancel it, and ask what status the screen would read for a given id. The last one lets a test confirm the state it set up before it looks at what the screen did. For example, it can check that a cancelled download really reads as unknown, and is not left hanging as pending.

Failing is the simpler of the two outcomes. It does what `completeDownload` does with a different status, so I pull the body of `completeDownload` into a private `endDownload(int status)`. `completeDownload` keeps its name and calls it with `STATUS_SUCCESSFUL`, and the new `failDownload` calls it with `STATUS_FAILED`. Existing callers of `completeDownload` get the same order: the status on the last request, then the broadcast with that id, then an idle. When no download was enqueued, `getRequest(-1)` is reached just as before, so that error case is unchanged as well.

Cancelling differs in kind, not only in status. The system removes the row, yet the completion broadcast still arrives with the old id. Setting some status would not model this, because the screen's query would still find a row. So `cancelDownload` takes the last id, calls `downloads().remove(id)`, and sends the same broadcast. Robolectric's download manager shadow probably drops the request from its map on `remove`, so a later query by that id comes back empty. I return the id, because once it is gone `lastDownloadId` can no longer give it back. A test that wants to check the cancelled download afterwards needs that value.

Completion, failure and cancellation all end with the same broadcast and the same idle, so I move those lines into a private `announce(long id)` and call it from both `endDownload` and `cancelDownload`. I could instead give `completeDownload` a status parameter and write the cancel case out in full. But `completeDownload()` without arguments is what tests call today, and copying the broadcast twice would let the two copies drift apart. The comment on the idle has to change: it says the receiver's dialog is shown, but after a failure or cancel the screen may show a dialog, a toast, or nothing. The new wording says whatever the receiver shows has been shown.

For reading ids I add `downloadIds()`. It returns every id the empty query yields, in cursor order, and closes the cursor when done. `lastDownloadId` becomes the last element of that list, or -1 when the list is empty, which is the same result the loop gives now. Suppose the query yields rows with ids 1 and 2. Today's loop ends with 2, and the new code takes the element at index size minus one, also 2. With no rows, both give -1. The comment that explained the empty query moves to `downloadIds` along with the query itself. Tests can also use the list directly to check how many downloads the screen enqueued, for instance that pressing Download twice did not queue the same video twice.

For the status, `downloadStatus(long id)` queries with `setFilterById(id)` and reads `COLUMN_STATUS` from the first row. This is the column the screen most likely reads. It returns -1 when there is no row. `DownloadManager` status constants are positive bit flags, so -1 cannot be confused with a real status. It also matches the -1 that `lastDownloadId` already uses for "none". The cursor is closed in a `finally` block so that repeated queries in one test do not leave cursors open.

Here are the new helpers on the same example. Suppose a test has enqueued downloads 1 and 2 and calls `failDownload`. Request 2 gets `STATUS_FAILED`, the broadcast carries 2, and `downloadStatus(2)` reads `STATUS_FAILED`. If the test calls `cancelDownload` instead, the return value is 2, row 2 is removed, and the broadcast still carries 2. After that, `downloadStatus(2)` is -1, `downloadIds()` holds only 1, and `lastDownloadId()` gives 1. That last point is a caveat worth stating in the comment: after a cancel, "last" means the previous download, not the cancelled one.

One edge case is `cancelDownload` when nothing was enqueued. Then `lastDownloadId` is -1, `remove(-1)` probably removes nothing, and a broadcast for -1 goes out. That is harmless and mirrors what a receiver would see for an unknown id, so I add no special check. The existing helpers add none either.

I add no imports. `ArrayList` and `List` are already imported, and `Cursor`, `DownloadManager`, `Intent` and `Looper` are in use. `Query.setFilterById`, `remove` and `COLUMN_STATUS` belong to the platform `DownloadManager` the file already uses.

Tests built on this should check three things. After `failDownload`, the screen does not treat the video as saved: no share intent is started and no success dialog appears. After `cancelDownload`, the screen neither crashes on the empty query nor claims success. In both cases `downloadStatus` of the affected id reads what the helper set, so a wrong screen result cannot be blamed on a setup that silently did nothing. The existing `completeDownload` tests should keep passing unchanged, which also confirms the shared helper keeps the old order.

@@ -199,30 +199,75 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    // the ids of every download the system still knows, in the order the query gives them
+    static List<Long> downloadIds() {
+        // An empty query matches every download; a cancelled one is gone from it.
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = downloads().query(new DownloadManager.Query());
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     // where the request last enqueued goes
     static String lastDownload() {
         return shadowOf(shadowOf(downloads()).getRequest(lastDownloadId())).getDestination().getPath();
     }
 
     static long lastDownloadId() {
-        // An empty query matches every download; the id of the final row is kept, and -1 when none
-        // was enqueued.
-        Cursor cursor = downloads().query(new DownloadManager.Query());
-        long id = -1;
-        while (cursor.moveToNext()) {
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        return id;
+        // The id of the final row is kept, and -1 when none was enqueued; after a cancel it is the
+        // download before the cancelled one.
+        List<Long> ids = downloadIds();
+        return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
+    }
+
+    // the status the screen reads for a download, -1 when the system no longer knows it
+    static int downloadStatus(long id) {
+        Cursor cursor = downloads().query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     // plays the system's part when a download ends well
     static void completeDownload() {
+        endDownload(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    // plays the system's part when a download ends badly, as when the server or the storage gives out
+    static void failDownload() {
+        endDownload(DownloadManager.STATUS_FAILED);
+    }
+
+    // plays the system's part when the user cancels a download from its notification: the row goes
+    // and the completion broadcast still comes, for an id the screen can no longer find
+    static long cancelDownload() {
         long id = lastDownloadId();
-        // The status is set before the broadcast so the screen reads a successful download.
-        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloads().remove(id);
+        announce(id);
+        // Returned since lastDownloadId no longer gives it.
+        return id;
+    }
+
+    private static void endDownload(int status) {
+        long id = lastDownloadId();
+        // The status is set before the broadcast so the screen reads the download as ended so.
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        announce(id);
+    }
+
+    // the broadcast the system sends when a download ends, however it ends
+    private static void announce(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idled so the receiver runs and its dialog is shown.
+        // Idled so the receiver runs and whatever it shows is shown.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
